While the activity is in the foreground, the pin-state poll checks the lock-task state every second for as long as the app stays open, even though the state rarely changes. That is a steady system call on the main thread. Polling should slow down while the state holds steady and return to fast checks after a change or a resume.

Today `resumed()` posts `statusCheck` after 1000 ms, and the runnable reposts itself with a fixed `handler.postDelayed(this,1000L)` while `foreground` is true. Each tick calls `refresh(false)`, which calls `locked()`. That is a system-service lookup plus a `getLockTaskModeState()` call into the system, made on the main looper. In normal use the pin state changes only around `show()` or the unpin gesture, so almost every tick finds nothing new. A steady rate of one tick per second lasts for the whole foreground session.

I want an adaptive delay. The loop starts at one second and doubles while nothing changes, up to four seconds. A change, or any call to `resumed()`, brings it back to one second. To know whether a tick saw a change, `refresh` returns true exactly when it notified. It still returns nothing useful to callers that ignore it. The calls `pinning.refresh(true)` in `ready()` and the forced call in `show()` still compile as plain statements. Notification behaviour does not change.

I considered dropping the poll entirely while unpinned, but pinning can probably start from outside `show()`, so I keep the loop and only slow it. Reporting an unpin later is the main risk. Setup must be READY, which includes "lock device when unpinning", so unpinning probably passes through the lock screen. That pause and resume runs `resumed()`, which refreshes at once and resets the delay. `show()` also calls `resumed()` right after `startLockTask`, so the pin shows up at the fast rate. The `statusCheck` comment and the class header describe a fixed one-second loop, so both need correcting. I also note the return value in `refresh`'s comment.

Example: the device stays unpinned for ten seconds after resume. Today the poll runs at t=1,2,…,10, which is ten checks. With the new lines it runs at t=1, t=3 and t=7, then every four seconds. If a change happens after t=3 and before t=7, it is reported at t=7, the delay drops to 1000, and the next check is at t=8. A test should feed a fake state sequence and assert the delays 1000, 2000, 4000, 4000. It should also assert the reset to 1000 after a change and after `resumed()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android app pinning (lock task) for one activity: it reports whether pinning is active,
  * works out which device setup step is still missing, and either starts pinning or explains in a
- * dialog what to do. resumed() starts a one-second polling loop on a main-thread handler that
- * reports pin-state changes through the callback, and paused() stops it. status() builds a JSON
+ * dialog what to do. resumed() starts a polling loop on a main-thread handler that reports
+ * pin-state changes through the callback, and paused() stops it. The loop checks after one second
+ * and slows to every four seconds while the state stays the same. status() builds a JSON
  * summary of the lock state. show() is the user-facing entry point: it explains how to unpin,
  * sends the user to Settings, or calls startLockTask.
  */
@@ -30,11 +31,15 @@
     private AlertDialog dialog;
     private Boolean lastStatus;
     private boolean foreground;
+    private static final long POLL_MIN=1000L,POLL_MAX=4000L;
+    private long pollDelay=POLL_MIN;
     /**
-     * Reschedules itself every second only while foreground is true. Clearing the flag and
-     * removing the handler callbacks in paused() ends the loop.
+     * Reschedules itself only while foreground is true, after one second at first and then
+     * doubling the delay up to four seconds while the pin state stays unchanged. A change, or
+     * resumed(), brings the delay back to one second. Clearing the flag and removing the handler
+     * callbacks in paused() ends the loop.
      */
-    private final Runnable statusCheck = new Runnable() { public void run() { if (!foreground) return; refresh(false); handler.postDelayed(this,1000L);} };
+    private final Runnable statusCheck = new Runnable() { public void run() { if (!foreground) return; pollDelay=refresh(false)?POLL_MIN:Math.min(pollDelay*2,POLL_MAX); handler.postDelayed(this,pollDelay);} };
 
     AppPinning(Activity a, Consumer<Boolean> n){activity=a;notifyStatus=n;}
 
@@ -51,14 +56,14 @@
     /**
      * Notifies only on a change unless forced. For example, if lastStatus is false and the device
      * is still unpinned, nothing happens; once pinned, true is stored and sent. The first call
-     * always notifies because lastStatus starts as null.
+     * always notifies because lastStatus starts as null. Returns true exactly when it notified.
      */
-    void refresh(boolean force){boolean current=locked();if(!force&&lastStatus!=null&&lastStatus==current)return;lastStatus=current;notifyStatus.accept(current);}
+    boolean refresh(boolean force){boolean current=locked();if(!force&&lastStatus!=null&&lastStatus==current)return false;lastStatus=current;notifyStatus.accept(current);return true;}
     /**
      * Removes pending callbacks before posting, so repeated resume and focus calls never stack
      * more than one polling loop.
      */
-    void resumed(){foreground=true;refresh(false);handler.removeCallbacksAndMessages(null);handler.postDelayed(statusCheck,1000L);}
+    void resumed(){foreground=true;pollDelay=POLL_MIN;refresh(false);handler.removeCallbacksAndMessages(null);handler.postDelayed(statusCheck,pollDelay);}
     void paused(){foreground=false;handler.removeCallbacksAndMessages(null);}
 
     /**
